A portfolio cannot say whether one of its own properties was left alone or deliberately set to nothing: both read back as null. Code that combines a requested portfolio with the settings of an existing one therefore has to guess, and may bring back a welcome page or header that was meant to be dropped.

Let callers ask whether a given portfolio-level property was specified, and let a portfolio take from another one only what it does not specify itself. A split direction and position must never be mixed from two portfolios. Existing getters, setters and constructors keep returning and accepting what they do today.

The portfolio-level fields, such as navigator, welcomepage and header, start out as null, and the setters are plain assignments. A caller who runs setWelcomepage(null) therefore leaves the object in exactly the state it had when it was built. The getter returns null both times, and nothing else in the object records that somebody made a choice.

That matters because a portfolio specification is combined with something else. I know that the package service fills a Portfolio from an existing document through these same setters, and that the finalizing task applies most settings only where the getter is not null. Anyone who wants a requested portfolio to win over the one already in a document has to tell "not mentioned" from "none wanted", and null cannot carry both meanings.

So the missing piece is a record of which properties have been specified. I keep it in a small set of enum constants inside the class, named PortfolioProperty, and have every setter add its own constant next to the assignment. The values stay in the fields they live in now, so each getter returns the same reference as before, and the record is purely additional information.

I consider a sentinel object for "explicitly none", for instance a special PortfolioTemplate, and reject it. The getters would then return something non-null where callers expect null, and a test such as getHeader() != null would start to pass for a header that should be absent. A separate boolean beside each field would work, but it spreads one idea over many fields and gives callers no single way to ask.

On top of the record I want the operation that needs it: fillUnspecifiedFrom, which goes through what the other portfolio specifies and takes each property this one is silent about. Putting it in Portfolio is better than leaving it to callers, because a caller would have to repeat the question for every property and would probably miss one when a new property is added. The private takeProperty has a default branch that throws, so a forgotten constant fails loudly instead of being marked as specified without a value.

Take a first example. A requested portfolio calls setWelcomepage(null), and an existing one has welcome page W and colors C. With the present setters, the requested object is indistinguishable from one on which setWelcomepage was never called, so a merge based on null checks picks up W. With the record, isPropertySpecified(WELCOME_PAGE) is true on the requested object, and after filling, getWelcomepage() is still null while getPortfolioColors() returns C.

The split needs more thought, because it has two setters, one for the ASName direction and one for the Double position. The two halves describe one thing, and a position taken from one portfolio says little when paired with a direction from another. I therefore use a single SPLIT constant that both setters mark, and filling moves both halves or neither.

A second example shows the effect. The requested portfolio sets only a direction, call it V, and the existing one has direction H with position 30.0. Filling each half independently through null checks would yield V with 30.0, a combination nobody asked for. With the shared constant the split already counts as specified, so the result is V with a null position, which is what the requested object holds today. If neither half is set on the requested side, it receives H and 30.0 together.

Constructors are a special case. Three of them take a navigator, and today each assigns it directly. An argument in that position cannot be omitted, so a null there more likely means that the caller has no navigator to give than that it wants none. I let the constructors go through a private initNavigator that marks the property only for a non-null value. Calling setNavigator(null) remains the explicit way of asking for no navigator.

I make initNavigator private and do not route the constructors through setNavigator. A subclass that overrides the setter would otherwise suddenly be called during construction. The order in each constructor also holds: super runs first, then the navigator is stored, then the default pane is set. The set of specified properties is a field with an initializer, so it exists by the time the constructor body runs.

An explicit null in the other portfolio also has to mean something. I treat it as a specified value and carry it over, marking the property here as well. The value here does not visibly change in the usual case, since an unspecified property is already null, but a later fill from a third portfolio then respects the earlier one. Layering several portfolios in order of priority gives the first stated choice each time.

Filling a portfolio from itself is harmless: every property it iterates over is already in its own set, so nothing is added while the loop runs. The references are shared and not copied, including the PDFMDocHandle for the folder source, so the two portfolios point at the same objects afterwards. That matches how the setters behave now, and I say so in the method comment. Schema, display order and sort order go to the Package constructor and stay outside this operation, which covers only portfolio-level properties.

Nothing changes for current callers by itself. The setters keep their signatures and still accept null, and the finalizing task goes on applying what the getters return. Its null checks will still skip an explicitly empty welcome page, so actually removing one from a document would need that task to consult the record. I leave that as a later step, because changing when settings are written to a document deserves its own decision.

Tests should pin down the distinction and the merge. A new Portfolio() reports every property as unspecified; setHeader(null) makes HEADER specified while getHeader() stays null; a navigator passed to a constructor counts, and a null one does not. For filling, I want the two examples above, a case in which the other portfolio specifies nothing and this one is left unchanged, and a case where either split setter alone blocks both halves of the other split.

@@ -5,7 +5,9 @@
 import com.adobe.internal.pdftoolkit.core.types.ASName;
 import com.adobe.internal.pdftoolkit.pdf.interactive.navigation.collection.PDFCollectionView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains portfolio level properties
@@ -16,6 +18,35 @@
 	 * Portfolios open on the left pane, unlike the top pane that Package uses.
 	 */
 	public static final String PORTFOLIO_DEFAULT_UI_PANE = PACKAGE_UI_PANE_LEFT;
+
+	/**
+	 * The portfolio level properties that can be specified. A property counts as specified once
+	 * its setter has been called, even with null: null then means "none wanted" rather than
+	 * "nothing said".
+	 */
+	public enum PortfolioProperty {
+		/** The navigator; a non-null constructor argument specifies it too. */
+		NAVIGATOR,
+		/** The welcome page. */
+		WELCOME_PAGE,
+		/** The UI header. */
+		HEADER,
+		/** The portfolio colors. */
+		COLORS,
+		/** The document that the folders are taken from. */
+		FOLDER_SOURCE,
+		/** The collection view. */
+		VIEW,
+		/** The split direction and position together; setting either one specifies both. */
+		SPLIT
+	}
+
+	/**
+	 * The properties specified so far. The fields alone cannot tell an explicit null from a
+	 * property that was never set.
+	 */
+	private final Set<PortfolioProperty> specified = EnumSet.noneOf(PortfolioProperty.class);
+
 	private PortfolioNavigator navigator = null;
 	private PortfolioTemplate welcomepage = null;
 	private PortfolioTemplate header = null;
@@ -64,7 +95,7 @@
 	 */
 	public Portfolio(PortfolioNavigator pNavigator, List<SchemaField> pSchema) {
 		super(pSchema);
-		navigator = pNavigator;
+		initNavigator(pNavigator);
 	      setDefaultUIpane (PORTFOLIO_DEFAULT_UI_PANE );
 	}
 
@@ -79,7 +110,7 @@
 		// Like the other constructors, this one calls setDefaultUIpane after super(), so the pane
 		// does not stay at the Package top default.
 		super(pSchema, pDisplayOrder, pSortOrder);
-		navigator = pNavigator;
+		initNavigator(pNavigator);
 	      setDefaultUIpane (PORTFOLIO_DEFAULT_UI_PANE );
 	}
 
@@ -94,7 +125,7 @@
 	public Portfolio(PortfolioNavigator pNavigator, List<SchemaField> pSchema, List<String> pDisplayOrder, List<SortField> pSortOrder, ULocale pLocale) {
 		// pLocale must not be null; it is converted before Package stores it.
 		super(pSchema, pDisplayOrder, pSortOrder, pLocale.toLocale());
-		navigator = pNavigator;
+		initNavigator(pNavigator);
 		  setDefaultUIpane (PORTFOLIO_DEFAULT_UI_PANE );
 	}
 	
@@ -114,6 +145,7 @@
 	 */
 	public void setNavigator(PortfolioNavigator pNavigator) {
 		navigator = pNavigator;
+		specified.add(PortfolioProperty.NAVIGATOR);
 	}
 
 	/**
@@ -129,6 +161,7 @@
 	 */
 	public void setWelcomepage(PortfolioTemplate pWelcomepage) {
 		welcomepage=pWelcomepage;
+		specified.add(PortfolioProperty.WELCOME_PAGE);
 	}
 
 	/**
@@ -144,6 +177,7 @@
 	 */
 	public void setHeader(PortfolioTemplate pHeader) {
 		header=pHeader;
+		specified.add(PortfolioProperty.HEADER);
 	}
 	/**
 	 * Returns the portfolio colors
@@ -159,6 +193,7 @@
 	 */
 	public void setPortfolioColors(PortfolioColors pPortfolioColors) {
 		portfolioColors=pPortfolioColors;
+		specified.add(PortfolioProperty.COLORS);
 	}
 	/**
 	 * @return Returns the folderSrcHandle.
@@ -171,6 +206,7 @@
 	 */
 	public void setFolderSrcHandle(PDFMDocHandle pFolderSrcHandle) {
 		folderSrcHandle = pFolderSrcHandle;
+		specified.add(PortfolioProperty.FOLDER_SOURCE);
 	}
 
     /**
@@ -181,7 +217,10 @@
     /**
 	 * @param pView The view to set.
      */
-	public void setView(PDFCollectionView pView) { this.view = pView; }
+	public void setView(PDFCollectionView pView) {
+		this.view = pView;
+		specified.add(PortfolioProperty.VIEW);
+	}
 
   /**
 	 * @return Returns the splitDirection
@@ -191,7 +230,10 @@
     /**
 	 * @param pSplitDirection The splitDirection to set.
      */
-	public void setSplitDirection(ASName pSplitDirection) { splitDirection = pSplitDirection; }
+	public void setSplitDirection(ASName pSplitDirection) {
+		splitDirection = pSplitDirection;
+		specified.add(PortfolioProperty.SPLIT);
+	}
 
     /**
 	 * @return Returns the splitPosition
@@ -201,6 +243,77 @@
     /**
 	 * @param pSplitPosition The splitPosition to set.
      */
-	public void setSplitPosition(Double pSplitPosition) { splitPosition = pSplitPosition; }
+	public void setSplitPosition(Double pSplitPosition) {
+		splitPosition = pSplitPosition;
+		specified.add(PortfolioProperty.SPLIT);
+	}
+
+	/**
+	 * Tells whether a property was specified, as opposed to never having been set
+	 * @param pProperty The property to ask about
+	 * @return true if the property was specified, even if its value is null
+	 */
+	public boolean isPropertySpecified(PortfolioProperty pProperty) {
+		return specified.contains(pProperty);
+	}
+
+	/**
+	 * Takes from another portfolio each portfolio level property that it specifies and this one
+	 * does not. Properties taken this way count as specified here afterwards. The values are
+	 * shared, not copied, and the settings inherited from Package are left alone.
+	 * @param pSource The portfolio to take the missing properties from, must not be null
+	 */
+	public void fillUnspecifiedFrom(Portfolio pSource) {
+		for (PortfolioProperty property : pSource.specified) {
+			if (!specified.contains(property)) {
+				takeProperty(pSource, property);
+			}
+		}
+	}
+
+	/**
+	 * Takes the value of a single property from another portfolio and marks it as specified.
+	 */
+	private void takeProperty(Portfolio pSource, PortfolioProperty pProperty) {
+		switch (pProperty) {
+		case NAVIGATOR:
+			navigator = pSource.navigator;
+			break;
+		case WELCOME_PAGE:
+			welcomepage = pSource.welcomepage;
+			break;
+		case HEADER:
+			header = pSource.header;
+			break;
+		case COLORS:
+			portfolioColors = pSource.portfolioColors;
+			break;
+		case FOLDER_SOURCE:
+			folderSrcHandle = pSource.folderSrcHandle;
+			break;
+		case VIEW:
+			view = pSource.view;
+			break;
+		case SPLIT:
+			// Both halves move together, so a position never meets a foreign direction.
+			splitDirection = pSource.splitDirection;
+			splitPosition = pSource.splitPosition;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown portfolio property: " + pProperty);
+		}
+		specified.add(pProperty);
+	}
+
+	/**
+	 * Stores the navigator given to a constructor. That argument cannot be left out, so null
+	 * counts as unspecified here, unlike null passed to setNavigator.
+	 */
+	private void initNavigator(PortfolioNavigator pNavigator) {
+		navigator = pNavigator;
+		if (pNavigator != null) {
+			specified.add(PortfolioProperty.NAVIGATOR);
+		}
+	}
 
 }
